One test in the contest detail screen tests covers who liked an entry, posting a comment, answering it, and deleting it, all in a single run. If the likers list breaks, nothing is learned about comments. The deletion step also claims that the comment and its reply disappear "on the server and on screen", yet it only looks at the list already on display. Please make the likers list, the commenting and answering, and the deletion fail independently, keep every present check, and verify that a deletion still holds when another user opens the contest afterwards.

The test `anEntryIsCommentedAnsweredAndItsLikersListed` is really several tests in a row. It stores the logged-in user, checks the likers sheet, dismisses that sheet, posts a comment, opens the comment screen, answers the comment, and finally deletes it. All of this shares one server and one activity, so every stage depends on the stages before it, whether or not the behaviours have anything to do with each other.

The likers part shows the cost. The wait there needs `shownTexts(likers)` to contain both expected names. Suppose the sheet shows only one of them. Under the present lines `containsAll` stays false, the wait does not succeed, and the method ends before the comment box is ever tapped. The result says nothing about commenting, answering or deleting. Once the likers list has its own test, the same fault fails that test alone and the comment tests still run.

The second problem is a claim that the code does not back. The comment above the deletion says that the reply goes with its comment "on the server and on screen". The only check after the confirm dialog compares `host.items` with a list holding "He sits in on every call.". `host` is the adapter of the list that is already on display, so this check covers the screen and nothing else.

A concrete case makes the gap clear. Assume that the server deletes "Say hi to the cat!" but keeps "The cat says hi back.", while the adapter drops both rows by itself. The present wait sees the single remaining comment and passes. If the contest is then opened afresh, the comment screen probably holds two items, so a wait for an item count of 1 never becomes true and the test fails, which is the right answer.

I therefore want three tests: one for the likers list, one for commenting and answering, and one for deleting. The likers test needs neither the stored user nor the `dismiss()` call. The stored user exists so that the comments know which are one's own, and the dismissal only clears the way for the comment steps. Neither is a check, so leaving them out of that test loses nothing.

Deleting a comment together with its reply needs a comment and a reply to begin with, so the deletion test has to repeat the setup of the answering test. Copying the whole sequence would leave two long versions of the same waits to maintain. I prefer small private helpers in the class: `keepUser`, `openCommentSheet`, `awaitCommentCount`, `openComments` and `answerComment`. `openCommentSheet`, `openComments` and `answerComment` each hold one user step together with the wait that belongs to it.

I considered keeping comment, answer and deletion in one test and only moving the likers out. That is shorter, but a fault in the order of the replies would still hide whether deletion works. In the deletion test I only wait until the reply's text is among the items before I delete. The exact order of the three comments stays the business of the answering test, where the full list comparison remains as it is.

Except for `answerComment`, which takes the `ContestDetailFragment2` of the comment screen, the helpers take a `ContestDetailFragment` rather than the activity. The fragment gives them the feed through `binding!!.rvEntries` and the activity's fragment manager through `requireActivity().supportFragmentManager`, which is probably the same manager that the tests already query through `contest`. `keepUser` passes the same activity to `PreferenceStore.getInstance`. That avoids tying the helper signatures to the concrete activity class.

`openComments` is the exception, because it has to find the screen that appears after the tap, and only `fragmentNavigator` knows that. I pass this lookup as a function parameter, `current`, which is called again on every poll. Passing the fragment itself would be wrong, because the value would be read before navigation has happened. The expected number of comments is a parameter as well: 2 after posting, and 1 when the contest is opened again after the deletion.

The toolbar check needs some care. The present code asserts that `actionIcon` is visible while the comment sheet is open and before anything is posted. I want that assertion at the same moment, so `openCommentSheet` stops once the sheet has a view and returns that view. The answering test then asserts the icon, fills in `etCommentText` and taps `btnPostComment` itself. A single helper that both opened the sheet and posted would push the assertion to a later moment and change what it proves.

For the server check I open the contest a second time on the same server, signed in as the second user, who is also the entry's owner. A different user is a better witness than the first one, since a change that lived only in the first user's screen should not show up there. The test then opens the same entry's comments, waits for exactly one item and compares the text, so a wrong surviving comment fails too. Waiting for one item also avoids a pass on a list that is still empty.

The stored user is still the first one at that point, unless `openContest` replaces it. That does not matter, because the second look only compares comment texts and never asks whether Delete is offered. One thing remains to be checked: whether the deletion has reached the server before the rows leave the screen. The second sign-in probably gives it ample time, but if the screen removes rows ahead of the server's answer, the reopened list could be read too early.

What each test pins down is then plain from its name. The likers test needs both names on the sheet. The answering test keeps the count "2 comments", the visible toolbar icon, Delete hidden on the other person's comment and shown on one's own, the closing of the reply dialog, and the reply directly after the comment it answers. The deletion test covers the confirm dialog, the remaining row on screen, and the same single comment for the second user.

The comment at the top of the class needs to follow, since it describes what the tests cover. It should mention the likers list, the second opening after a deletion, and the shared helpers at the end of the class. The total run grows by two extra servers and three extra sign-ins, which I accept in exchange for failures that point at one behaviour. Only test code is involved, so nothing changes for users of the app.

@@ -4,8 +4,10 @@
  * user and opens the named contest. The tests then tap views in the entries feed and check what
  * the screen shows next. They cover liking an entry, opening the contest information and its rules
  * file from the description, deleting one's own entry through a popup menu and a confirm dialog,
- * and commenting, replying and deleting on the comment screen. Rows are found by their text
- * through `rowWithText`, and the waits treat a failing lookup as the row being absent.
+ * listing who liked an entry, commenting and replying on the comment screen, and deleting a comment
+ * there, which is checked again after the contest is opened a second time. Rows are found by their
+ * text through `rowWithText`, and the waits treat a failing lookup as the row being absent. The
+ * helpers at the end of the class hold the steps that the comment tests share.
  */
 package app.contest.ui
 
@@ -107,13 +109,10 @@
     }
 
     @Test
-    fun anEntryIsCommentedAnsweredAndItsLikersListed() {
-        val server = startServer()
-        try {
-            val contest = openContest(server, "anna.schmidt@example.com", "Home-office photo contest")
-            // As the log-in screen keeps the user: the comments then know which are one's own.
-            util.PreferenceStore.getInstance(contest)!!.putString("LoggedInUserData",
-                com.google.gson.Gson().toJson(com.torritra.models.login.LoginResponse(id = "6501a1f0c2e4a1b2c3d4e501")))
+    fun theLikesCountListsWhoLikedTheEntry() {
+        val server = startServer()
+        try {
+            val contest = openContest(server, "anna.schmidt@example.com", "Home-office photo contest")
             val feed = (contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment).binding!!.rvEntries
             val entry = "Standing desk and a very patient cat."
             // Who liked Lena's entry.
@@ -122,40 +121,61 @@
             val likers = contest.supportFragmentManager.findFragmentByTag(app.schedule.ContestLikesBottomSheetFragment.TAG)!!.requireView()
             // `containsAll` lets other names appear on the sheet too.
             idleUntil { testsupport.shownTexts(likers).containsAll(listOf("Ravi Menon", "James Carter")) }
-            (contest.supportFragmentManager.findFragmentByTag(app.schedule.ContestLikesBottomSheetFragment.TAG) as androidx.fragment.app.DialogFragment).dismiss()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anEntryIsCommentedAndTheCommentAnswered() {
+        val server = startServer()
+        try {
+            val contest = openContest(server, "anna.schmidt@example.com", "Home-office photo contest")
+            val screen = contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment
+            keepUser(screen)
+            val entry = "Standing desk and a very patient cat."
 
             // The entry's comment box opens the comment sheet (and gives the toolbar's icon that entry); the posted comment is counted.
-            rowWithText(feed, entry).findViewById<View>(R.id.tvAddComment)!!.performClick()
-            idleUntil { contest.supportFragmentManager.findFragmentByTag(app.schedule.CommentEditDialog.TAG)?.view != null }
+            val sheet = openCommentSheet(screen, entry)
             assertEquals(View.VISIBLE, contest.binding.actionIcon.visibility)
-            val sheet = contest.supportFragmentManager.findFragmentByTag(app.schedule.CommentEditDialog.TAG)!!.requireView()
             sheet.findViewById<android.widget.EditText>(R.id.etCommentText)!!.setText("Say hi to the cat!")
             sheet.findViewById<View>(R.id.btnPostComment)!!.performClick()
             // The count reaches 2 because the entry already had one comment, the one that shows
             // first on the comment screen below.
-            idleUntil { runCatching { rowWithText(feed, entry).findViewById<android.widget.TextView>(R.id.tvComments)!!.text.toString() == "2 comments" }.getOrDefault(false) }
+            awaitCommentCount(screen, entry, "2 comments")
 
             // The count opens the entry with its comments; only one's own offers Delete; a tap on one answers it.
-            rowWithText(feed, entry).findViewById<View>(R.id.tvComments)!!.performClick()
-            // The comment screen is waited on until its list holds both comments.
-            idleUntil { (contest.fragmentNavigator!!.currentFragment() as? ContestDetailFragment2)?.binding?.rvResponses?.adapter?.itemCount == 2 }
-            val detail = contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment2
+            val detail = openComments(screen, entry, 2) { contest.fragmentNavigator!!.currentFragment() }
             val comments = detail.binding.rvResponses
             assertEquals(View.GONE, rowWithText(comments, "He sits in on every call.").findViewById<View>(R.id.ivSelfMore)!!.visibility)
             assertEquals(View.VISIBLE, rowWithText(comments, "Say hi to the cat!").findViewById<View>(R.id.ivSelfMore)!!.visibility)
-            rowWithText(comments, "Say hi to the cat!").findViewById<View>(R.id.tvComment)!!.performClick()
-            // The reply dialog lives in the detail fragment's child fragment manager, not the
-            // activity's, so it is looked up there.
-            idleUntil { detail.childFragmentManager.findFragmentByTag(sheets.ContestReplyDialog.TAG)?.view != null }
-            val reply = detail.childFragmentManager.findFragmentByTag(sheets.ContestReplyDialog.TAG) as sheets.ContestReplyDialog
-            reply.binding.etReply.setText("The cat says hi back.")
-            reply.binding.btnSend.performClick()
-            // The sheet closes and the reply shows under the comment it answers.
-            idleUntil { detail.childFragmentManager.findFragmentByTag(sheets.ContestReplyDialog.TAG) == null }
+            answerComment(detail, "Say hi to the cat!", "The cat says hi back.")
             // The adapter is read as ContestHost so that its items can be compared directly. The
             // reply is expected right after the comment it answers.
             val host = comments.adapter as syvidex.ContestHost
             idleUntil { host.items.map { it.comment } == listOf("He sits in on every call.", "Say hi to the cat!", "The cat says hi back.") }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun deletingOnesOwnCommentTakesItsReplyWithIt() {
+        val server = startServer()
+        try {
+            val contest = openContest(server, "anna.schmidt@example.com", "Home-office photo contest")
+            val screen = contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment
+            keepUser(screen)
+            val entry = "Standing desk and a very patient cat."
+            val sheet = openCommentSheet(screen, entry)
+            sheet.findViewById<android.widget.EditText>(R.id.etCommentText)!!.setText("Say hi to the cat!")
+            sheet.findViewById<View>(R.id.btnPostComment)!!.performClick()
+            awaitCommentCount(screen, entry, "2 comments")
+            val detail = openComments(screen, entry, 2) { contest.fragmentNavigator!!.currentFragment() }
+            answerComment(detail, "Say hi to the cat!", "The cat says hi back.")
+            val comments = detail.binding.rvResponses
+            val host = comments.adapter as syvidex.ContestHost
+            idleUntil { "The cat says hi back." in host.items.map { it.comment } }
 
             // Deleting one's comment takes its reply with it, on the server and on screen.
             rowWithText(comments, "Say hi to the cat!").findViewById<View>(R.id.ivSelfMore)!!.performClick()
@@ -166,8 +186,51 @@
             testsupport.confirmDialog()
             // Only the other comment stays, so the reply went with its parent.
             idleUntil { host.items.map { it.comment } == listOf("He sits in on every call.") }
-        } finally {
-            server.stop()
-        }
+
+            // Another user opens the contest anew and must find the comment and its reply gone too.
+            val again = openContest(server, "lena.fischer@example.com", "Home-office photo contest")
+            val reopened = openComments(again.fragmentNavigator!!.currentFragment() as ContestDetailFragment, entry, 1) { again.fragmentNavigator!!.currentFragment() }
+            assertEquals(listOf("He sits in on every call."), (reopened.binding.rvResponses.adapter as syvidex.ContestHost).items.map { it.comment })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Keeps the user as the log-in screen does: the comments then know which are one's own. */
+    private fun keepUser(screen: ContestDetailFragment) {
+        util.PreferenceStore.getInstance(screen.requireActivity())!!.putString("LoggedInUserData",
+            com.google.gson.Gson().toJson(com.torritra.models.login.LoginResponse(id = "6501a1f0c2e4a1b2c3d4e501")))
+    }
+
+    /** Taps the comment box of [entry] and returns the view of the comment sheet it opens. */
+    private fun openCommentSheet(screen: ContestDetailFragment, entry: String): View {
+        rowWithText(screen.binding!!.rvEntries, entry).findViewById<View>(R.id.tvAddComment)!!.performClick()
+        val fragments = screen.requireActivity().supportFragmentManager
+        idleUntil { fragments.findFragmentByTag(app.schedule.CommentEditDialog.TAG)?.view != null }
+        return fragments.findFragmentByTag(app.schedule.CommentEditDialog.TAG)!!.requireView()
+    }
+
+    /** Waits until the row of [entry] shows [count]; a missing row or view only keeps the wait polling. */
+    private fun awaitCommentCount(screen: ContestDetailFragment, entry: String, count: String) {
+        idleUntil { runCatching { rowWithText(screen.binding!!.rvEntries, entry).findViewById<android.widget.TextView>(R.id.tvComments)!!.text.toString() == count }.getOrDefault(false) }
+    }
+
+    /** Opens the comments of [entry] and waits until [size] are listed; [current] looks up the fragment in front. */
+    private fun openComments(screen: ContestDetailFragment, entry: String, size: Int, current: () -> Any?): ContestDetailFragment2 {
+        rowWithText(screen.binding!!.rvEntries, entry).findViewById<View>(R.id.tvComments)!!.performClick()
+        idleUntil { (current() as? ContestDetailFragment2)?.binding?.rvResponses?.adapter?.itemCount == size }
+        return current() as ContestDetailFragment2
+    }
+
+    /** Taps [comment], sends [answer] from the reply dialog and waits until the dialog has closed. */
+    private fun answerComment(detail: ContestDetailFragment2, comment: String, answer: String) {
+        rowWithText(detail.binding.rvResponses, comment).findViewById<View>(R.id.tvComment)!!.performClick()
+        // The reply dialog lives in the detail fragment's child fragment manager, not the
+        // activity's, so it is looked up there.
+        idleUntil { detail.childFragmentManager.findFragmentByTag(sheets.ContestReplyDialog.TAG)?.view != null }
+        val reply = detail.childFragmentManager.findFragmentByTag(sheets.ContestReplyDialog.TAG) as sheets.ContestReplyDialog
+        reply.binding.etReply.setText(answer)
+        reply.binding.btnSend.performClick()
+        idleUntil { detail.childFragmentManager.findFragmentByTag(sheets.ContestReplyDialog.TAG) == null }
     }
 }
